The brand message ticker on the home screen keeps turning after its row has scrolled away or the screen has closed. Each bound row keeps a background thread alive, which holds the row and its context in memory and does view work nobody sees. An empty message list also crashes a second after binding. The ticker should turn only while its row is attached to a window, and carry on from the next message about a second after the row comes back. An empty list should simply show nothing. The one-second start and five-second pace should stay.

The rotation today is driven by a `Timer`. `setMessage` stores the list, calls `setTimer`, prepares the switcher and then schedules `mTimerTask` with a first delay of 1000 ms and a period of 5000 ms. The task's only work is to send empty message 0 to `mHandler`, which does the view work. So there is a whole thread whose sole job is to wait and then poke a handler that can wait perfectly well by itself.

The real trouble is the end of that thread's life. The only place that cancels the timer is `setTimer`, and that runs only when another `setMessage` arrives on the same holder. If the row scrolls out and is never bound again, or the screen closes, nobody cancels anything. A `Timer` made with the plain constructor runs a non-daemon thread. Its task is an anonymous inner class, so it reaches the holder, and the holder keeps the `Context` it was built with. Everything stays reachable and keeps ticking for as long as the process lives.

There is a second weakness in the handler. It checks `messagePosition >= brandMessages.size()`, resets the position to 0 and then calls `get(messagePosition)`. That wrap is right for any list with at least one element. For an empty list it changes nothing useful: 0 >= 0 holds, the position becomes 0, and `get(0)` throws `IndexOutOfBoundsException` on the handler's thread. Binding a home screen that happens to have no brand messages is enough to reach it.

A smaller flaw sits in the restart path. Cancelling the timer and its task stops future runs, but it does not take back a message that the timer thread has already put in the handler's queue. A rebind at that moment gets an extra turn immediately instead of after the one-second wait. It is rare and harmless to look at, but it comes from having two schedulers, and it goes away with only one.

I want the handler to be that one scheduler. `startRotation` queues a delayed `MSG_ROTATE` and each turn queues the following one. Stopping is then a single `removeMessages` call. Because attach, bind and handling all probably happen on the same UI thread, removal is exact: either a turn has already run, or it never will. No thread has to be created, cancelled or reasoned about.

Keeping the `Timer` and cancelling it on detach would also fix the leak, and it is the option the present code points to first. I decide against it because a cancelled `Timer` cannot be scheduled again, so every return of the row would mean a new timer, a new task and a new thread. The race with an already queued message would also remain unless the handler's queue were cleared as well, and at that point the timer contributes nothing.

For the signal I use an attach-state listener on `itemView`, registered in the constructor. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the ticker's lifecycle over two classes and fails silently if someone forgets. `HomeAdapter2` builds the holder from a context and a view and later casts back to `HomeMsgViewHolder`; the constructor and `setMessage` keep their signatures, so that code needs no change.

The `attached` flag starts out false and follows the listener. That is correct as long as the view handed to the constructor is not yet in a window, which is how a `RecyclerView` adapter normally creates its rows; I still have to check that the home adapter inflates without attaching. The flag matters because binding usually comes before attaching. `setMessage` on a detached row only stores the list and prepares the switcher, and the attach callback then queues the first turn. On an attached row, `setMessage` starts the wait itself. A row that is bound but never attached queues nothing at all.

`startRotation` always clears the pending turn before it queues a new one. Bind followed by attach, two binds in a row, or an attach before any bind must all end with one message in the queue, otherwise the ticker would run at double speed. Clearing first makes the call safe to repeat, and this is the property I care most about in the new scheduling.

The empty list needs a little thought, because the holder keeps the caller's list by reference. A caller may pass an empty list and fill it in place before the first turn, and that works today if it happens within the second. If I refused to start for an empty list, that case would silently stop working. So the turn queues its successor first and then returns if the list is empty. The ticker shows nothing, keeps its pace, and picks up messages when they appear. The cost is one trivial message every five seconds while the row is attached.

Take a list of three messages A, B and C, with the row scrolled away after A and B have been shown, so `messagePosition` is 2. Today the timer goes on, and twenty seconds later the handler has run about four more times for a row nobody sees, so whichever message comes next on return is a matter of chance. With the handler doing the scheduling, detaching removes the pending turn and the position stays at 2. If the row comes back without a rebind, B is still in place and C slides in after 1000 ms.

Now take an empty list on an attached row. Today the handler's first turn, 1000 ms after binding, ends in `get(0)` and the exception. Afterwards that turn queues the next for 5000 ms later, sees `isEmpty()` and returns without touching the switcher. If the caller adds one message at 3000 ms, the turn at roughly 6000 ms shows it. The pace matches the timer closely, since `Timer.schedule` with a period is also measured from the previous run rather than from a fixed clock.

Some things I leave as they are. Attachment is not the same as visibility: when the activity goes to the background its window stays, so the ticker still turns there, as it does now. A list with a single message still slides over itself. `mTimer` and `mTimerTask` go away; they are package-private, so only a class in the same package could refer to them, and that is worth a quick search before merging. The comments that speak of the timer thread have to change too, as they would describe something that no longer exists.

A test needs a controllable main looper. It should pin down that binding a detached row queues nothing, that attaching it gives a first turn after 1000 ms and another 5000 ms later, and that detaching leaves no turn pending while the position is kept. It should also call `setMessage` twice on an attached row and expect one turn per interval, not two. Last, it should bind an empty list, let a few intervals pass without an exception, then fill the same list and see its first message appear on the following turn.

@@ -1,8 +1,9 @@
 /*
  * Rotates brand messages through a ViewSwitcher like a vertical ticker. setMessage stores the
- * list, replaces the Timer and its task, sets up the switcher's view factory and slide animations,
- * and then schedules the task: first after 1 s, then every 5 s. The timer thread only sends an
- * empty message. mHandler, bound to the looper of the thread that built the holder, does all the
+ * list, sets up the switcher's view factory and slide animations, and restarts the rotation: the
+ * first turn after 1 s, then one every 5 s. Turns are delayed messages, queued only while itemView
+ * is attached to a window; detaching drops the pending turn and attaching queues a new one.
+ * mHandler, bound to the looper of the thread that built the holder, does all the
  * view work. It cycles messagePosition through the list and fills the hidden view before showing
  * it.
  */
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeMsgViewHolder extends RecyclerView.ViewHolder {
+
+    /** The only message mHandler deals with: show the next brand message. */
+    private static final int MSG_ROTATE = 0;
+    /** Wait before the first turn after a bind or an attach, in milliseconds. */
+    private static final long FIRST_DELAY = 1000;
+    /** Wait between one turn and the next, in milliseconds. */
+    private static final long ROTATE_INTERVAL = 5000;
 
     private Context context;
     private ViewSwitcher viewSwitcher;
@@ -39,42 +45,57 @@
      * position is at 5 and a new list of 3 arrives, the next tick shows item 0.
      */
     int messagePosition = 0;
-    Timer mTimer;
-    TimerTask mTimerTask;
+    /**
+     * True while itemView is in a window. The rotation runs only then, so a row that has scrolled
+     * away or a closed screen leaves nothing queued.
+     */
+    private boolean attached = false;
 
 
     public HomeMsgViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         viewSwitcher = (ViewSwitcher) itemView.findViewById(R.id.viewSwitcher);
+        // Registered before the row enters a window, so the flag follows every attach and detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRotation();
+            }
+        });
     }
 
     public void setMessage(List<BrandMessage> message) {
         this.brandMessages = message;
-        setTimer();
         setViewSwitch(viewSwitcher);
-        // Must come after setTimer, because a cancelled Timer or TimerTask cannot be scheduled
-        // again and would throw IllegalStateException.
-        mTimer.schedule(mTimerTask, 1000, 5000);
-
+        startRotation();
     }
 
-    private void setTimer() {
+    /**
+     * Queues the first turn after dropping any turn still pending, so a repeat call restarts the
+     * wait instead of running two rotations side by side. Queues nothing while itemView is
+     * detached; the attach listener calls this again later.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (attached) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, FIRST_DELAY);
+        }
+    }
 
-        // A new Timer is made on every call, and the old timer's thread and task are cancelled.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel(); //将原任务从队列中移除
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);//发送一个空消息
-            }
-        };
+    /**
+     * Drops the pending turn. The list, messagePosition and the view on show are kept, so the
+     * next start carries on from the same place.
+     */
+    private void stopRotation() {
+        mHandler.removeMessages(MSG_ROTATE);
     }
 
     /**
@@ -105,13 +126,19 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs on the thread that constructed the holder;
-     * this keeps view updates off the Timer thread.
+     * Created without a Looper argument, so it runs on the thread that constructed the holder.
+     * Each turn queues the next one itself, until stopRotation drops it.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Queued first, so an empty list only skips this turn: the list belongs to the caller
+            // and may be filled in place before the next one.
+            sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+            if (brandMessages.isEmpty()) {
+                return;
+            }
             //发送消息后，触发下面方法执行
             if (messagePosition >= brandMessages.size()) {
                 messagePosition = 0;
